When the cache bundle ends up without a map descriptor, prepareMapDescriptor always reports "Descriptor.json not found". It says so even if the file exists but cannot be parsed, or parses without yielding a valid descriptor. In the last case the bundle also claims BUNDLE_READY right after construction, although it holds nothing.

The callback message should tell these three cases apart, and the "No manifest available" message should also give the reason. A bundle whose file yields no valid descriptor should be in BUNDLE_FAIL from the start. The missing-file text, successful loads and retries should stay as they are.

updateMapDescriptor has three ways to finish without a descriptor, and it records none of them. If findFile gives null or a file that does not exist, takeIf turns the result into null and the apply block is skipped. If the JSON code throws a JSONException, the stack trace is printed and nothing else happens. If parsing succeeds but getFirstValidDescriptor returns null, that null is stored in mMapDescriptor and the state is set to BUNDLE_READY. By the time a callback has to be told something, the cause is gone.

That explains the misleading text. The failure branch of prepareMapDescriptor passes the constant "Descriptor.json not found", which is right for only one of the three cases. Someone who reads that message goes looking for a missing file, when the real cause may be a truncated file or a descriptor list with nothing valid for versionsInfo. The failure branch of prepareMapManifest is vaguer still, because "No manifest available" does not mention that the descriptor is what is missing.

The state has a related flaw. With a file that parses but yields null, fetchMapDescriptorState reads BUNDLE_READY as soon as the load finishes, and it only becomes BUNDLE_FAIL once prepareMapDescriptor runs its failure branch. Any code that trusts the state in between believes that a descriptor is available. The null check therefore belongs in updateMapDescriptor, at the point where the null is first known.

I want the load to record its own reason, because it is the only place that knows it. Working the reason out later in prepareMapDescriptor would mean searching for the file again, and the answer could then differ from what the load actually met. I use a small private enum, DescriptorLoadFailure, whose entries carry the callback text, and a private field, mLoadFailure, that holds the latest reason. An enum keeps the possible outcomes and their wording together, whereas loose strings would be scattered over the branches.

mLoadFailure does not need to be nullable. It only means something while mMapDescriptor is null, and both failure branches run in exactly that situation. Its initial value is FILE_NOT_FOUND, and every load that ends normally without a descriptor overwrites it. The position of the declaration matters, though. Kotlin runs property initializers and init blocks in textual order, and the constructor already performs a load. A field declared below that init block would be reset to its initial value after the first load, so I put it directly under mMapDescriptor and say so in its comment.

Next comes which state each failure should leave behind. A missing file and a JSONException leave the state untouched today, so both can be tried again while it is BUNDLE_NOT_READY. I keep that, since a cache directory may well be filled or completed after the bundle is built. A file that parses without a valid descriptor already moves the state away from BUNDLE_NOT_READY, so it is not read again by that route. Setting BUNDLE_FAIL instead of BUNDLE_READY keeps this property and only corrects what the state claims.

Take a descriptor.json that contains a single opening brace. JSONObject throws a JSONException, the state stays BUNDLE_NOT_READY, and prepareMapDescriptor then reports "Descriptor.json not found" although the file is there. With the new code the state transitions are the same, but the message is "Descriptor.json could not be parsed". I avoid the wording "invalid JSON", because VMEMapDescriptorList is built inside the same try block and can probably throw the same exception for well-formed JSON that lacks an expected key.

Now take a file that parses but for which getFirstValidDescriptor returns null. Today a freshly built bundle is in BUNDLE_READY with a null descriptor, and the later callback again says that the file was not found. With the new code the bundle is in BUNDLE_FAIL from construction on, and the text is "Descriptor.json holds no valid descriptor". For a directory without the file, the descriptor callback still gets exactly "Descriptor.json not found", while the manifest callback gets "No manifest available: Descriptor.json not found". The old manifest text stays as the prefix, so it remains recognisable in output, but code that compares the whole string would notice. I consider that unlikely, and it is still worth a check.

The constructor parameters do not change, so createCacheBundleFromMapIdentifier in VMEBundleFactory keeps building the bundle as it does now. What deserves a look is any code that branches on fetchMapDescriptorState right after construction, because it will now see BUNDLE_FAIL where it used to see BUNDLE_READY with nothing behind it. The KDoc of updateMapDescriptor describes the old behaviour explicitly and has to be corrected, and the file header should mention the recorded reason.

Tests should use a temporary cache directory for each case: no file, an unparsable file, a file without a valid descriptor, and a good file. For each one they should pin the state after construction, then the state and message after prepareMapDescriptor, and finally the message from prepareMapManifest. One more test should build the bundle on a directory with a broken file, replace it with a good one, and check that prepareMapDescriptor then succeeds with an empty message. That guards the retry, and it also shows that an earlier recorded reason does not leak into a success.

@@ -2,9 +2,10 @@
  * Loads a map descriptor from a descriptor.json found under the cache directory, then builds a
  * bundle manifest from that directory. The constructor tries the load at once. The mapDescriptor
  * getter and prepareMapDescriptor retry it only while the state is still BUNDLE_NOT_READY.
- * prepareMapDescriptor reports the result to its callback and settles the state as BUNDLE_READY or
- * BUNDLE_FAIL. prepareMapManifest builds the manifest only after a descriptor is held, so it
- * depends on an earlier successful load.
+ * A load that ends without a descriptor records why. prepareMapDescriptor reports success or that
+ * reason to its callback and settles the state as BUNDLE_READY or BUNDLE_FAIL. prepareMapManifest
+ * builds the manifest only after a descriptor is held, so it depends on an earlier successful load;
+ * without one it passes the recorded reason on.
  */
 package com.renlevex.visiomoveessential.internal.models
 
@@ -25,6 +26,12 @@
     override var cachePath: String = cachePath
 
     private var mMapDescriptor: VMEMapDescriptor? = null
+
+    /**
+     * Reason why the latest load gave no descriptor. Only meaningful while mMapDescriptor is null.
+     * Must stay declared above the init block, which already performs a load.
+     */
+    private var mLoadFailure = DescriptorLoadFailure.FILE_NOT_FOUND
 
     override var bundleManifest: VMEBundleManifest? = null
         private set
@@ -50,20 +57,29 @@
 
     /**
      * Searches cachePath for descriptor.json and, if the file exists, keeps the first valid
-     * descriptor for versionsInfo. The state becomes BUNDLE_READY even when that descriptor is
-     * null.
+     * descriptor for versionsInfo. The state becomes BUNDLE_READY when there is one, and
+     * BUNDLE_FAIL when the file parses but holds none. A missing or unparsable file leaves the
+     * state unchanged. Every failure is recorded in mLoadFailure.
      */
     private fun updateMapDescriptor() {
-        VMEFiles.findFile(File(cachePath), "descriptor.json")
-            .takeIf { it != null && it.exists() }?.apply {
-                val readFile = VMEFiles.readFile(path)
-                try {
-                    mMapDescriptor = VMEMapDescriptorList(JSONObject(readFile), versionsInfo).getFirstValidDescriptor()
-                    fetchMapDescriptorState = VMEBundleFetchMapDescriptorState.BUNDLE_READY
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+        val descriptorFile = VMEFiles.findFile(File(cachePath), "descriptor.json")
+        if (descriptorFile == null || !descriptorFile.exists()) {
+            mLoadFailure = DescriptorLoadFailure.FILE_NOT_FOUND
+            return
+        }
+        val readFile = VMEFiles.readFile(descriptorFile.path)
+        try {
+            mMapDescriptor = VMEMapDescriptorList(JSONObject(readFile), versionsInfo).getFirstValidDescriptor()
+            if (mMapDescriptor != null) {
+                fetchMapDescriptorState = VMEBundleFetchMapDescriptorState.BUNDLE_READY
+            } else {
+                mLoadFailure = DescriptorLoadFailure.NO_VALID_DESCRIPTOR
+                fetchMapDescriptorState = VMEBundleFetchMapDescriptorState.BUNDLE_FAIL
             }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            mLoadFailure = DescriptorLoadFailure.NOT_PARSABLE
+        }
     }
 
     override fun prepareMapDescriptor(callback: VMEMapDescriptorCallback?) {
@@ -76,7 +92,7 @@
         } else {
             // BUNDLE_FAIL differs from BUNDLE_NOT_READY, so later calls no longer reread the file.
             fetchMapDescriptorState = VMEBundleFetchMapDescriptorState.BUNDLE_FAIL
-            callback!!.mapDescriptor(this, "Descriptor.json not found")
+            callback!!.mapDescriptor(this, mLoadFailure.message)
         }
     }
 
@@ -87,7 +103,16 @@
             bundleManifest = VMEBundleManifest.fromPath(cachePath, mMapSecretCode)
             callback!!.mapManifest(this, true, "")
         } else {
-            callback!!.mapManifest(this, false, "No manifest available")
+            callback!!.mapManifest(this, false, "No manifest available: ${mLoadFailure.message}")
         }
     }
+
+    /**
+     * Ways in which a load can end without a descriptor, with the text handed to the callbacks.
+     */
+    private enum class DescriptorLoadFailure(val message: String) {
+        FILE_NOT_FOUND("Descriptor.json not found"),
+        NOT_PARSABLE("Descriptor.json could not be parsed"),
+        NO_VALID_DESCRIPTOR("Descriptor.json holds no valid descriptor")
+    }
 }
